Switching contracts on the futures K-line screen can leave it showing data for the wrong one. Contract details, risk tips and coin details that arrive late are published even when another symbol or coin has been chosen since, and old risk tips stay up until new ones arrive. A favorite toggle finishing after a switch reports its state for the wrong contract. Results should reach the screen only while they belong to the current selection, and the previous contract's tips should disappear as soon as the next one loads. Refreshing the same contract must not blank its tips.

The cause is the same in every place. A request is started for one symbol or coin, the coroutine suspends in the repository, and the result is then emitted without checking what is selected by that time. `getInstrumentInfo` takes a `symbolName` but never compares it with `symbol` before `symbolEntityFlow.emit(result)`. None of these flows carries the requested symbol alongside the value, so a collector cannot easily reject a late result itself. The check belongs where the request is made.

Take a switch from BTCUSDT to ETHUSDT in which the first response is slow. `syncData` runs for BTCUSDT and then for ETHUSDT, the ETHUSDT details arrive and are emitted, and finally the BTCUSDT details arrive. Today both are emitted, so the last value a collector receives is BTCUSDT while `symbol` is ETHUSDT. With the new check, the BTCUSDT request has the key "BTCUSDT", the selected key is "ETHUSDT", and the late result is dropped.

Risk tips have a second problem because `riskTipsFlow` is a `StateFlow` and keeps its last value. After a switch, the old contract's tips stay visible until the new response arrives. They stay even longer when `getRiskSymbolsTips` returns early, because neither the missing user token nor the empty symbol touches the flow. The present `onError` handler clears old tips, but only when a request has been made and has failed.

I therefore clear the tips at the start of `syncData`, but only when the symbol differs from the one the stored tips belong to, which I keep in `riskTipsSymbol`. A refresh of BTCUSDT finds the same name and leaves its tips in place until the response arrives, so the display does not flicker. A move to ETHUSDT sets the flow to null before either guard in `getRiskSymbolsTips` can return. On the very first call `riskTipsSymbol` is null and the flow already holds null, so collectors receive nothing extra.

The simplest remedy for late results is to compare symbols after the repository call, and that covers most cases. It leaves one gap when the same symbol is requested twice, either by a refresh or by going from BTCUSDT to ETHUSDT and back. Both BTCUSDT requests then match the selection, so an older failure could clear tips that the newer request has already delivered, and an older success could replace a newer one.

For that reason each request also gets a number from a small `RequestOrder`. A result may be published when its key is the selected one and its number is greater than the last published number. Suppose BTCUSDT is request 1, ETHUSDT is request 2 and BTCUSDT again is request 3. If request 3 publishes first and request 1 then fails, 1 is not greater than 3, so the tips remain. Today that failure would emit null over valid tips.

I deliberately do not use the stricter rule that only the newest request counts. If two requests for BTCUSDT are running, the first succeeds and the second fails, the strict rule would leave the screen without details although a good answer had arrived. Comparing with the last published number keeps that first answer. For the same reason a failure in `onError` only asks `isCurrent` and does not mark itself as published, so an older success that arrives after a newer failure can still fill in the tips.

Cancelling the previous job would be the other obvious approach. It would need a handle on the work that `scope` starts, and these lines never use a return value from `scope`, so I would have to check what it returns and how it treats cancellation in its error path. `getInstrumentInfo` also passes `true` to `scope`, which probably drives a loading indicator, and cancelling could affect that. Dropping results leaves the start and finish of each request as they are.

`syncData` itself can become simpler. It opens a scope, a `coroutineScope` and two `async` blocks, yet each block only calls a helper that starts its own `scope`, so the wrapper coordinates nothing. Direct calls start the same two independent requests in the same order. They also let me read `symbol` once, so the tips check, the contract request and the risk request all agree on the name. The symbol collector calls `syncData` with no arguments, and that call stays the same.

Coin details need a different key. `syncCoinIntroduce` receives a coin rather than a symbol, and tying its result to the selected symbol would be wrong, because two contracts can share a coin and the info fragment may reasonably ask only once for both. I keep the last requested coin in `requestedCoin` and publish only a result for that coin. If BTC is requested, then ETH, and BTC answers last, the present code emits BTC last, while the new code emits only ETH. A null entity still emits nothing.

The favorite toggle has the same weakness in a less obvious form. `addCollectedSymbol` and `removeCollectedSymbol` read `symbol` when they build the `Favorite`, not when the user taps, and they emit to `collectFlow` after the save or removal has finished. If the user taps on BTCUSDT and switches to ETHUSDT during the save, the screen receives `true` while ETHUSDT is selected. In a narrower window, the favorite itself could be built for a symbol other than the one the branch was chosen for.

I take the symbol at the start of `changeCollectState` and use it for the branch, the `Favorite` and the report. The save still completes for BTCUSDT, because that is what the user asked for, but `collectFlow` stays silent once ETHUSDT is selected. The success event on `eventFlow` is still emitted after every completed add, since it reports that the action succeeded and carries no collected state. Errors also keep their handling through `checkErrorCodePost`.

Threading needs some care, because adding a favorite runs on `Dispatchers.IO` and I do not want to assume which dispatcher `scope` uses. The counters in `RequestOrder` are therefore guarded with `@Synchronized`, and `requestedCoin` is `@Volatile`. `riskTipsSymbol` is touched only in the synchronous part of `syncData`, which is probably always called from the main thread. One narrow window remains: on another thread, a switch could occur between the check and the emit.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late BTCUSDT answer is not emitted after a switch to ETHUSDT, and that tips become null on a switch even without a token but survive a refresh of the same symbol. They should also check that an older failure leaves newer tips alone, and that an older success is still accepted when the newer request fails. For favorites, the test should switch symbols during a save and expect the original symbol to be stored, no value on `collectFlow`, and the success event still on `eventFlow`.

@@ -2,10 +2,12 @@
  * Holds the state behind a futures K-line screen: the selected symbol, contract details, risk
  * tips, coin details, current price, favorite status and toolbar visibility, exposed as flows or
  * LiveData. symbolFlow holds the symbol, and syncData, favorite toggling and isSwapCollected read
- * its current value when they run, so it must be set first. Repository calls run inside scope
- * blocks and push results into shared flows that keep no replay, so only collectors already
- * subscribed receive them. Toolbar visibility follows two flags, toolbarAvailable and forceShow,
- * which the tab, force and scroll methods change in a fixed order.
+ * its current value when they are called, so it must be set first. Every request remembers the
+ * symbol or coin it was started for, and its result is dropped when another one has been chosen
+ * since or a later request has already published. Repository calls run inside scope blocks and
+ * push most results into shared flows that keep no replay, so only collectors already subscribed
+ * receive them. Toolbar visibility follows two flags, toolbarAvailable and forceShow, which the
+ * tab, force and scroll methods change in a fixed order.
  */
 package com.ixlatix.app.futures
 
@@ -28,8 +30,6 @@
 import com.ixlatix.mvvm.repo.FuturesRepository
 import com.ixlatix.mvvm.repo.TradePreferences
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -50,7 +50,8 @@
 
     /**
      * A default MutableSharedFlow has no replay, so a value emitted while nothing collects is
-     * dropped and the screen must subscribe before toggling.
+     * dropped and the screen must subscribe before toggling. A toggle that finishes after another
+     * symbol was selected is not reported here.
      */
     val collectFlow = MutableSharedFlow<Boolean>()
     @JvmField
@@ -67,6 +68,13 @@
 
     // 风险提示 Flow（状态型数据）
     val riskTipsFlow = MutableStateFlow<SymbolRiskTips?>(null)
+
+    // Symbol that the value of riskTipsFlow belongs to; null until the first syncData.
+    private var riskTipsSymbol: String? = null
+
+    // Contract details and risk tips are answered independently, so each keeps its own order.
+    private val contractRequests = RequestOrder()
+    private val riskTipsRequests = RequestOrder()
 
     // 收藏数据管理
     private val favoriteUseCase by lazy { createFavoriteUseCase() }
@@ -76,15 +84,25 @@
     //币种介绍
     var coinIntroduce: String = ""
 
-    /**
-     * Emits only when the repository returns a non-null entity; a null result leaves
-     * coinDetailFlow silent.
+    // Coin of the latest syncCoinIntroduce call.
+    @Volatile
+    private var requestedCoin: String = ""
+    private val coinRequests = RequestOrder()
+
+    /**
+     * Emits only when the repository returns a non-null entity and no other coin has been
+     * requested since; otherwise coinDetailFlow stays silent. The check uses the coin and not the
+     * selected symbol, because several contracts can share one coin.
      */
     fun syncCoinIntroduce(coin: String) {
+        requestedCoin = coin
+        val request = coinRequests.issue(coin)
         scope {
             val result2 = repository.getCoinIntroduce(coin)
             result2?.let {
-                coinDetailFlow.emit(it)
+                if (coinRequests.tryPublish(request, requestedCoin)) {
+                    coinDetailFlow.emit(it)
+                }
             }
         }
     }
@@ -104,49 +122,66 @@
 
     // 同时拉取【合约详情】+【风险提示】
     fun syncData() {
-        // Each helper only starts its own request through scope and returns, so both async blocks
-        // finish at once and the contract and risk requests run independently of each other.
-        scope {
-            coroutineScope {
-                // 并发请求
-                listOf(
-                    async { getInstrumentInfo(symbol) },
-                    async { getRiskSymbolsTips() }
-                )
-            }
-        }
+        // The symbol is read once, so the tips check and both requests agree on it even if
+        // symbolFlow changes meanwhile.
+        val symbolName = symbol
+        clearRiskTipsOfOtherSymbol(symbolName)
+        // 并发请求
+        // Each helper only starts its own request through scope and returns, so the contract and
+        // risk requests run independently of each other.
+        getInstrumentInfo(symbolName)
+        getRiskSymbolsTips(symbolName)
+    }
+
+    /**
+     * riskTipsFlow keeps its last value, so tips of the previous symbol are removed before the new
+     * ones are requested. A refresh of the same symbol keeps its tips until the answer arrives.
+     */
+    private fun clearRiskTipsOfOtherSymbol(symbolName: String) {
+        if (symbolName == riskTipsSymbol) return
+        riskTipsSymbol = symbolName
+        riskTipsFlow.value = null
     }
 
     // 获取合约详情
     private fun getInstrumentInfo(symbolName: String) {
+        val request = contractRequests.issue(symbolName)
         scope(true) {
             val result = repository.getSymbolEntity(symbolName)
-            symbolEntityFlow.emit(result)
+            if (contractRequests.tryPublish(request, symbol)) {
+                symbolEntityFlow.emit(result)
+            }
         }
     }
 
     /**
      * 获取风险提示
      */
-    private fun getRiskSymbolsTips() {
+    private fun getRiskSymbolsTips(symbolName: String) {
         if (!AppSession.hasUserToken()) return
-        if (TextUtils.isEmpty(symbol)) return
-
-        // Emitting null on error clears tips left from an earlier symbol, since riskTipsFlow is a
-        // StateFlow that keeps its last value.
+        if (TextUtils.isEmpty(symbolName)) return
+
+        val request = riskTipsRequests.issue(symbolName)
         scope(
             onError = {
-                riskTipsFlow.emit(null)
+                // A failed refresh clears the tips, but a late failure must not clear tips that
+                // belong to another symbol or came from a later request. The failure is not
+                // marked as published, so an earlier request may still deliver its tips.
+                if (riskTipsRequests.isCurrent(request, symbol)) {
+                    riskTipsFlow.emit(null)
+                }
                 true
             }
         ) {
-            val tips = repository.getSymbolRiskTips(symbol)
-            riskTipsFlow.emit(tips)
+            val tips = repository.getSymbolRiskTips(symbolName)
+            if (riskTipsRequests.tryPublish(request, symbol)) {
+                riskTipsFlow.emit(tips)
+            }
         }
     }
 
     // 主动保存币种收藏状态
-    private suspend fun addCollectedSymbol() =
+    private suspend fun addCollectedSymbol(symbolName: String) =
         withContext(Dispatchers.IO) {
             // The group is built for the current user with "SWAP", the same type isSwapCollected
             // queries, so a later toggle sees this favorite.
@@ -157,20 +192,21 @@
                 favoriteGroup, listOf(
                     Favorite(
                         favoriteGroup.businessType,
-                        symbol
+                        symbolName
                     )
                 )
             )
 
-            // Only adding reports a success event on eventFlow; removal emits just collectFlow and
-            // does not switch to Dispatchers.IO.
-            collectFlow.emit(true)
+            // Only adding reports a success event on eventFlow; removal reports just the collected
+            // state and does not switch to Dispatchers.IO. The event tells that the save is done,
+            // so it is sent even when another symbol has been selected meanwhile.
+            reportCollectState(symbolName, true)
             eventFlow.emit(
                 ActionResult.Success(null, "action_futures_add_favorite")
             )
         }
 
-    private suspend fun removeCollectedSymbol() {
+    private suspend fun removeCollectedSymbol(symbolName: String) {
         val favoriteGroup =
             FavoriteGroup.createAllGroup(UserConfigManager.getCurrentUserId(), "SWAP")
         // 取消收藏
@@ -178,15 +214,27 @@
             favoriteGroup, listOf(
                 Favorite(
                     favoriteGroup.businessType,
-                    symbol
+                    symbolName
                 )
             )
         )
 
-        collectFlow.emit(false)
+        reportCollectState(symbolName, false)
+    }
+
+    /**
+     * collectFlow carries no symbol, so the screen takes its value for the selected one. The state
+     * of a symbol that is no longer selected is therefore kept back.
+     */
+    private suspend fun reportCollectState(symbolName: String, collected: Boolean) {
+        if (symbolName == symbol) {
+            collectFlow.emit(collected)
+        }
     }
 
     fun changeCollectState() {
+        // Taken at the tap, so a later symbol switch cannot redirect the toggle.
+        val symbolName = symbol
         scope(
             onError = { e ->
                 if (e is ApiException) {
@@ -201,12 +249,12 @@
                 true
             }
         ) {
-            // The branch follows isSwapCollected at call time, so each call flips the state:
-            // collected means remove and emit false, otherwise add and emit true.
-            if (isSwapCollected) {
-                removeCollectedSymbol()
+            // The branch follows the stored state of the tapped symbol, so a call flips it:
+            // collected means remove and report false, otherwise add and report true.
+            if (favoriteUseCase.isFavorite("SWAP", symbolName)) {
+                removeCollectedSymbol(symbolName)
             } else {
-                addCollectedSymbol()
+                addCollectedSymbol(symbolName)
             }
         }
     }
@@ -295,4 +343,50 @@
             toolbarInfoFlow.emit(Unit)
         }
     }
+
+    /**
+     * A started request: the symbol or coin it was made for, and its number in the start order.
+     */
+    private class KeyedRequest(val key: String, val number: Int)
+
+    /**
+     * Decides whether the result of a request may still be published. Requests of one kind share
+     * an instance. Answers can arrive in any order, so a result counts only while its key is the
+     * selected one and no later request has published before it.
+     *
+     * A later request that is still running or has failed does not block an earlier one, so a
+     * usable answer for the selected key is not lost.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /**
+         * Registers a new request; call it when the request starts, not when it is answered.
+         */
+        @Synchronized
+        fun issue(key: String): KeyedRequest {
+            lastIssued++
+            return KeyedRequest(key, lastIssued)
+        }
+
+        /**
+         * Only checks the request and leaves the order as it is.
+         */
+        @Synchronized
+        fun isCurrent(request: KeyedRequest, selectedKey: String): Boolean {
+            return request.key == selectedKey && request.number > lastPublished
+        }
+
+        /**
+         * Returns true when the caller should emit the result, and from then on turns down every
+         * request that was started earlier.
+         */
+        @Synchronized
+        fun tryPublish(request: KeyedRequest, selectedKey: String): Boolean {
+            if (!isCurrent(request, selectedKey)) return false
+            lastPublished = request.number
+            return true
+        }
+    }
 }
